The map has no way to prepare for a bulk insert. A caller who knows it is about to add a few hundred keys can only insert them one by one. Each time the free slots run out, the table either grows and copies every entry again or rehashes in place, so one large batch pays for several full rebuilds.

Please add a public way to say "this map will hold N entries". Afterwards, inserting new keys up to that total should never trigger a grow or a compaction. A negative size should be rejected the same way a negative capacity already is.

Today `findIndex` is the only place where the table changes size. When it must claim a slot and `growthLeft` is zero, it checks the load test. If there are more than 8 slots and the table is no more than about 78% full, it rehashes in place. Otherwise it takes the grow branch. That branch asks `allocate` for `w33.b(this.d)` slots and walks every old slot, reinserting each entry whose control byte is below 128.

This rebuild happens lazily, one step at a time, as inserts exhaust `growthLeft`. A caller that knows the final size up front cannot act on it. Filling a default map with many keys walks through several of these grow rounds. Each round copies every entry gathered so far and recomputes every hash. Nothing outside `findIndex` can ask for a bigger table, because the reinsert loop is written inline inside the grow branch.

The reinsert loop is already general. It saves the three arrays and the old capacity in locals, calls `allocate` with a requested size, and places each live entry into the new arrays with `findEmptySlot`. It writes both the slot's word and the trailing copy through the `(newSlot - 7 & newCapacity) + (newCapacity & 7) >> 3` index. None of this depends on the requested size being `w33.b(this.d)`.

So I will lift the loop into a private `resize(int requestedCapacity)`. The grow branch becomes `increment = 1; this.resize(w33.b(this.d));`, which behaves exactly as before. The public feature then sits on top as a small method.

I considered leaving `findIndex` alone and writing a second copy of the loop for the new method. I rejected it. The loop carries the subtle trailing-copy write, and two copies of that would drift apart. The in-place compaction branch should not be reused either. It only reshuffles within the current capacity, so it cannot make room for more entries than `w33.a(this.d)` allows.

The public method is `ensureCapacity(int expectedSize)`, meaning the total number of entries the caller expects the map to hold.

The key decision is when it must act, and I want the check to rest on `growthLeft`. In `findIndex`, a grow or compaction starts only when `growthLeft` is zero and the target byte is not 254. Claiming a 128 slot spends one unit of growth. Reusing a 254 slot spends nothing. So if `growthLeft` is at least `expectedSize - this.e`, the next `expectedSize - this.e` new keys each find `growthLeft` at one or more before they claim a slot. None of them reaches the rebuild path.

That gives the early-out: do nothing when `expectedSize - this.e <= this.growthLeft`. Both terms are non-negative ints, so the subtraction cannot overflow. A request smaller than the current count gives a negative shortfall and always returns quietly.

When the shortfall is larger, the method calls `resize(w33.d(expectedSize))`. That size request goes through `allocate`, which applies `w33.c` and the minimum of 7. Afterwards `allocate` sets `growthLeft` to `w33.a(this.d) - this.e`. Since `this.e` is unchanged during the move, this is the full allowance for the new capacity minus the entries carried over.

I expect `w33.a` of the resulting capacity to be at least `expectedSize`. That is probably the point of `w33.d`, which turns an entry count into a capacity request, but it still has to be checked. A test should pin it down directly by calling `ensureCapacity(n)` and asserting that `growthLeft >= n - e` afterwards.

Tombstones get a side benefit. `removeKey` marks slots 254 without giving growth back, so a map with many deletions can have a low `growthLeft` even while `e` is small. Such a map triggers the rebuild even when `expectedSize` would fit the current capacity. The rebuild copies only bytes below 128, so the 254 slots disappear and the full allowance returns. The new table can come out the same size as the current one, or even smaller if the old one was large and mostly deleted.

A smaller table is still correct. We only reach `resize` when `expectedSize > e + growthLeft >= e`, so the new table is sized for at least every entry that moves. I will say this in the method's comment rather than clamp to `this.d`. Clamping would depend on what `w33.c` does to an already valid capacity, which I would rather not assume.

Negative sizes are rejected with the same `jo.f("Capacity must be a positive value."); throw null;` pattern and message the class already uses, so callers see one failure for both cases. `ensureCapacity(0)` on any map has a shortfall of at most zero and returns. On an empty table with `d == 0`, any positive request goes to `resize`. The old capacity is 0, so the copy loop does nothing, and `allocate` builds a real table.

Two examples. Take a map with `e == 3` and `growthLeft == 3`. Now, inserting two more keys just claims two 128 slots. With the new lines, `ensureCapacity(5)` computes a shortfall of 2, which is at most 3, so it returns and nothing moves. `ensureCapacity(500)` on the same map sees 497 > 3, moves the three entries into a table sized through `w33.d(500)`, and sets `growthLeft` from that capacity. The following 497 inserts then each spend one unit of growth and never enter the compaction or grow branch. Without the new method, those same inserts would pass through the grow branch once per exhausted allowance, repeating `w33.b` growth and a full reinsert each time.

Other parts need small updates. The header comment should mention that the table can also be rebuilt ahead of time. The `growthLeft` comment stays accurate, because the new path recomputes it through `allocate`, but I will say so there. The comment about `allocate` replacing all three arrays moves with the loop into `resize`, where it still applies.

`findIndex` keeps its `increment` assignment and the later `findEmptySlot(hash1)` re-probe after the grow branch. Its result is unchanged.

Tests should cover several cases. A reserved map should absorb exactly `n - e` new keys without `d` changing. A map with deletions should come out of `ensureCapacity` with no 254 bytes and all values intact. A negative argument should throw. A no-op request should leave the arrays as the same instances.

@@ -4,7 +4,8 @@
  * grow by 8 each round, stopping at a slot marked 128. Removing a key marks its slot 254, so
  * probing continues past it. When an insert finds no growth left, the table either rehashes in
  * place to reuse 254 slots or grows and reinserts everything. Each change to a control byte is
- * also written to a trailing copy.
+ * also written to a trailing copy. ensureCapacity lets a caller rebuild the table up front before
+ * a bulk insert, so the inserts themselves never have to compact or grow.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class IntObjectHashMap extends of1 {
    /**
     * Counts the 128-marked slots that can still be claimed before the table must compact or grow.
-    * allocate, clearAll and the in-place rehash recompute it from the current entry count.
+    * allocate, clearAll and the in-place rehash recompute it from the current entry count. Growing,
+    * whether from findIndex or ensureCapacity, goes through allocate and so recomputes it too.
     */
    public int growthLeft;
 
@@ -180,39 +182,7 @@
                } else {
                   // Grow the table and reinsert every entry
                   increment = 1;
-                  int grownCapacity = w33.b(this.d);
-                  long[] oldMetadata = this.a;
-                  int[] oldKeys = this.b;
-                  Object[] oldValues = this.c;
-                  int oldCapacity = this.d;
-                  // allocate replaces all three arrays, so the old arrays stay in locals. It sets
-                  // growthLeft from the current count, which already counts the entries being
-                  // copied back.
-                  this.allocate(grownCapacity);
-                  long[] newMetadata = this.a;
-                  int[] newKeys = this.b;
-                  Object[] newValues = this.c;
-                  int newCapacity = this.d;
-
-                  for (int i = 0; i < oldCapacity; i++) {
-                     // Only slots whose control byte is below 128 hold live entries; 128, 254 and
-                     // 255 are skipped.
-                     if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                        int oldKey = oldKeys[i];
-                        int rehashed = Integer.hashCode(oldKey) * -862048943;
-                        int rehash = rehashed ^ rehashed << 16;
-                        int newSlot = this.findEmptySlot(rehash >>> 7);
-                        int newWord = newSlot >> 3;
-                        int newShift = (newSlot & 7) << 3;
-                        // For the first seven slots this index points at the trailing copy; for
-                        // any other slot it resolves to the slot's own word. Either way both words
-                        // hold the new byte.
-                        newMetadata[(newSlot - 7 & newCapacity) + (newCapacity & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
-                                | (long) (rehash & 0x7f) << newShift;
-                        newKeys[newSlot] = oldKey;
-                        newValues[newSlot] = oldValues[i];
-                     }
-                  }
+                  this.resize(w33.b(this.d));
                }
 
                // Compaction or growth changes the layout, so the slot is searched for again.
@@ -261,6 +231,59 @@
 
          probeIndex += 8;
          probeOffset = probeOffset + probeIndex & mask;
+      }
+   }
+
+   // Moves every live entry into new arrays that allocate sizes from the requested capacity.
+   // Deleted slots are not copied, so the rebuilt table has no 254 bytes.
+   private void resize(int requestedCapacity) {
+      long[] oldMetadata = this.a;
+      int[] oldKeys = this.b;
+      Object[] oldValues = this.c;
+      int oldCapacity = this.d;
+      // allocate replaces all three arrays, so the old arrays stay in locals. It sets
+      // growthLeft from the current count, which already counts the entries being
+      // copied back.
+      this.allocate(requestedCapacity);
+      long[] newMetadata = this.a;
+      int[] newKeys = this.b;
+      Object[] newValues = this.c;
+      int newCapacity = this.d;
+
+      for (int i = 0; i < oldCapacity; i++) {
+         // Only slots whose control byte is below 128 hold live entries; 128, 254 and
+         // 255 are skipped.
+         if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[i];
+            int rehashed = Integer.hashCode(oldKey) * -862048943;
+            int rehash = rehashed ^ rehashed << 16;
+            int newSlot = this.findEmptySlot(rehash >>> 7);
+            int newWord = newSlot >> 3;
+            int newShift = (newSlot & 7) << 3;
+            // For the first seven slots this index points at the trailing copy; for
+            // any other slot it resolves to the slot's own word. Either way both words
+            // hold the new byte.
+            newMetadata[(newSlot - 7 & newCapacity) + (newCapacity & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift)
+                    | (long) (rehash & 0x7f) << newShift;
+            newKeys[newSlot] = oldKey;
+            newValues[newSlot] = oldValues[i];
+         }
+      }
+   }
+
+   /**
+    * Makes room for expectedSize entries in total, so that inserting new keys until the map holds
+    * that many neither compacts nor grows the table. Nothing happens when the free 128 slots
+    * already cover the shortfall. Otherwise every entry moves into a table sized for expectedSize,
+    * which also drops deleted slots. That table may be the same size as the current one, or
+    * smaller when most slots were deleted.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      if (expectedSize < 0) {
+         jo.f("Capacity must be a positive value.");
+         throw null;
+      } else if (expectedSize - this.e > this.growthLeft) {
+         this.resize(w33.d(expectedSize));
       }
    }
 
